The upgrade tests cover the version check, the installer download and the automatic upgrade thread, but only along the happy path and one failure. The first test packs four concerns into one method, so one failure hides the rest. Nothing checks that an older remembered offer still lets a newer version through. Nothing checks that a missing installer download is refused. Nothing checks that the upgrade thread ends quietly when the user declines, or when the version was already offered. Split the version and download checks into focused tests and cover these paths, without loosening any existing assertion.

The first test method downloads the version file and checks `versionIsHigher` against three installed versions. It then sets `AUTOMATICVERSION` to the offered version and checks that the offer is suppressed. After that it downloads the installer with progress and compares its bytes with the stub. It ends with a 404 on a missing version file and a false result for an absent one. These are four separate behaviours. If the installer download breaks, the failure is reported under a name about versions being offered, and the missing-file checks after it never run.

I want to split it along those seams. The version comparison and the remembered offer stay together, because they share the downloaded file and `VERSIONUPGRADE`. The missing version file gets its own test. The installer download gets its own test. The two missing-file assertions move unchanged. The installer assertions move unchanged too, except that the path is built in one place.

That path, `CL_Path.getDefault() + "Upgrade/java_easydesktopip_install.jar"`, is written out twice: once in the download test and once in the thread test. The thread's error message embeds it. If the two copies drift apart, the thread test would fail for a reason unrelated to the thread. I plan a small private static helper that returns the path, and both tests call it. A field initialised at class load would also work. But `CL_Path.getDefault()` may depend on state that `CL_TestSupport.reset()` sets up in `setUp`, so computing it on each call is the safer choice.

The remembered-offer logic has a gap. The comment says that once `AUTOMATICVERSION` holds the offered version, that version is not offered again. The only case pinned down is equality: `AUTOMATICVERSION` equal to `sVersion` with installed "2026.0.0" gives false. A buggy check could just as well suppress every offer whenever `AUTOMATICVERSION` is non-empty, and the current test would still pass. So before that assertion I add the contrasting case. `AUTOMATICVERSION` is set to "2026.0.0", an older remembered offer. `versionIsHigher(PATH_UPGRADE, "2026.0.0")` must then still return true, and `VERSIONUPGRADE` must still equal `sVersion`. Today an empty `AUTOMATICVERSION` with installed "2026.0.0" gives true. With the remembered value "2026.0.0" it must also give true. Only the value `sVersion` turns it to false. The existing equality assertion follows unchanged.

The installer download tests only success. `CL_HTTPGetFile` already has a 404 case for `missing.txt`, but `CL_HTTPGetFileWithProgress` is a separate class with its own streaming and progress code. Nothing shows that it reports a missing file as false rather than true or an exception. I add one assertion asking the same random server for `/DOWNLOADS/missing.jar` and saving it under the Upgrade folder, and it must return false. The URL is built the same way as the successful download, from `CL_Servers.getRandomServer()`, so no new host comes in. I do not assert anything about whether a partial file is left behind. That depends on how the downloader handles an error response, and it still has to be checked before it could be pinned down.

The automatic upgrade thread is tested only on the path where the user says YES, the download succeeds, and the installer cannot be started. Two other paths matter just as much to a user. The first is declining the offer. The program must not show a second box or keep the thread alive. The second is starting when the offered version was already offered before. Then no box should appear at all, or the user is pestered on every start.

For the decline path I construct the thread as the existing test does. The existing test never calls `start`, so the constructor probably starts the thread itself. I then answer the first box with `JOptionPane.NO_OPTION`. `answerBox` probably waits for the next box to appear and answers it. If the thread wrongly showed another box after NO, that modal box would stay open, the thread would not finish, and the ten-second `join` followed by `assertFalse(thread.isAlive())` would catch it. I also check the answered box's text. It must end with the offered version followed by ": A new version is available. Do you want to download it?". The version is read with `stubFile` from the same server file, so the decline test, like the first test, does not hard-code it.

For the already-offered path I set `AUTOMATICVERSION` to the stub's version before constructing the thread. Since `versionIsHigher` returns false in that state, the thread probably asks nothing and finishes on its own. The test joins with the same ten-second bound and asserts the thread is dead. If a box did appear, it would block the thread, so the bound turns that mistake into a failed assertion instead of a hung run. The ordering matters here. The parameter must be set before the constructor, because the thread probably begins checking at once.

Each test begins with `CL_TestSupport.reset()` from `setUp`. That is probably what clears `AUTOMATICVERSION` and the stubbed dialogs between tests, so the new tests need not depend on the order JUnit runs them in. The missing-version-file test previously ran after a successful download had put the real file at `PATH_UPGRADE`. Now it runs on its own. That makes it a cleaner check that a 404 returns false, with no earlier download in the same method.

The licence and time-server tests are left exactly as they are. This work concerns only the upgrade side of the file. The class comment at the top says the thread must report an installer it cannot start and then end. Once the decline and already-offered paths are tested, that sentence no longer describes what the file checks. I extend it to say the thread must also end quietly when the offer is declined or the version was offered before.

No existing assertion is dropped or weakened. The 404 check, the absent-file check, the byte comparison of the installer and the three version comparisons all keep their exact arguments and expected values. The thread test's two box texts stay character for character. Only the installer path in that test comes from the shared helper, and it returns the same string as before. The renamed first test no longer claims to cover the installer download, which now lives in a test whose name says so.

@@ -2,7 +2,8 @@
  * Tests the upgrade check, the installer download and the licence clock against the local servers.
  * A version file is downloaded and compared with the installed version and the last one offered.
  * The installer is then fetched with progress. The automatic upgrade thread must report an
- * installer it cannot start and then end. Days left and expiry come from the time server's date
+ * installer it cannot start and then end, and must also end quietly when the offer is declined
+ * or the version was offered before. Days left and expiry come from the time server's date
  * and the month and year at the end of a licence key.
  */
 package Upgrade;
@@ -39,13 +40,18 @@
  */
 public class CL_UpgradeTest {
 
+	/** Where the upgrade code keeps the installer it downloads. */
+	private static String installerPath() {
+		return CL_Path.getDefault() + "Upgrade/java_easydesktopip_install.jar";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		CL_TestSupport.reset();
 	}
 
 	@Test
-	public void aHigherVersionIsOfferedUntilTakenAndItsInstallerDownloaded() throws Exception {
+	public void aHigherVersionIsOfferedUntilTaken() throws Exception {
 		// The expected version is read from the file the server sends, so it is never written into
 		// the test.
 		String sVersion = CL_TestSupport.stubFile("upgrade/UPGRADE/easydesktopip.txt");
@@ -56,17 +62,30 @@
 		assertEquals(sVersion, CL_UpgradeSoftwares.VERSIONUPGRADE);
 		assertFalse(CL_UpgradeSoftwares.versionIsHigher(CL_Constants.PATH_UPGRADE, sVersion));
 		assertFalse(CL_UpgradeSoftwares.versionIsHigher(CL_Constants.PATH_UPGRADE, "2027.0.0"));
+		// A version remembered from an earlier offer does not hold back a newer one.
+		CL_Parameters.set("AUTOMATICVERSION", "2026.0.0");
+		assertTrue(CL_UpgradeSoftwares.versionIsHigher(CL_Constants.PATH_UPGRADE, "2026.0.0"));
+		assertEquals(sVersion, CL_UpgradeSoftwares.VERSIONUPGRADE);
 		// Once AUTOMATICVERSION holds the offered version, that version is not offered again, even
 		// over a lower installed one.
 		CL_Parameters.set("AUTOMATICVERSION", sVersion);
 		assertFalse(CL_UpgradeSoftwares.versionIsHigher(CL_Constants.PATH_UPGRADE, "2026.0.0"));
+	}
 
-		String sInstaller = CL_Path.getDefault() + "Upgrade/java_easydesktopip_install.jar";
-		assertTrue(CL_HTTPGetFileWithProgress.getFile("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_easydesktopip_install.jar", sInstaller));
-		assertEquals(CL_TestSupport.stubFile("upgrade/DOWNLOADS/java_easydesktopip_install.jar"), new String(Files.readAllBytes(Paths.get(sInstaller)), "UTF-8"));
+	@Test
+	public void aVersionFileTheServerLacksOffersNothing() throws Exception {
 		// A file the server lacks gets a 404, and a version file that is absent gives false.
 		assertFalse(CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/missing.txt", CL_Constants.PATH_UPGRADE));
 		assertFalse(CL_UpgradeSoftwares.versionIsHigher(CL_Path.getDefault() + "Upgrade/missing.txt", "2026.0.0"));
+	}
+
+	@Test
+	public void theInstallerIsDownloadedWithProgress() throws Exception {
+		String sInstaller = installerPath();
+		assertTrue(CL_HTTPGetFileWithProgress.getFile("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_easydesktopip_install.jar", sInstaller));
+		assertEquals(CL_TestSupport.stubFile("upgrade/DOWNLOADS/java_easydesktopip_install.jar"), new String(Files.readAllBytes(Paths.get(sInstaller)), "UTF-8"));
+		// An installer the server lacks is refused by the download with progress as well.
+		assertFalse(CL_HTTPGetFileWithProgress.getFile("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/missing.jar", CL_Path.getDefault() + "Upgrade/missing.jar"));
 	}
 
 	@Test
@@ -75,10 +94,30 @@
 		// answerBox returns the box's title and text joined by ": ", and answering YES goes on to
 		// the download.
 		assertEquals("EasyDesktopIP 2026.1.0: A new version is available. Do you want to download it?", answerBox(JOptionPane.YES_OPTION));
-		String sInstaller = CL_Path.getDefault() + "Upgrade/java_easydesktopip_install.jar";
+		String sInstaller = installerPath();
 		assertEquals("EasyDesktopIP: The installer could not be started. You will find it in: " + sInstaller, answerBox(JOptionPane.OK_OPTION));
 		// The ten-second bound makes a stuck thread fail the next assert instead of hanging the
 		// run.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void aDeclinedUpgradeEndsTheThread() throws Exception {
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(false);
+		String sVersion = CL_TestSupport.stubFile("upgrade/UPGRADE/easydesktopip.txt");
+		assertTrue(answerBox(JOptionPane.NO_OPTION).endsWith(sVersion + ": A new version is available. Do you want to download it?"));
+		// Answering NO asks nothing more, so a second box would keep the thread alive past the
+		// bound.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void aVersionAlreadyOfferedIsNotAskedAboutAgain() throws Exception {
+		// The remembered version is the one the server sends, so the thread asks nothing and ends.
+		CL_Parameters.set("AUTOMATICVERSION", CL_TestSupport.stubFile("upgrade/UPGRADE/easydesktopip.txt"));
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(false);
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 	}
